In multi-select mode, the picker's search field, list and OK button can disagree. Options the caller pre-selects are selected in the list but get no label in the search field, so they cannot be removed there. If the system recreates the screen, the list goes back to the caller's pre-selection and the user's own choices are lost. Deleting the last label leaves OK enabled with nothing selected.

Labels should match the selection from the moment the picker opens. The selection and any typed search text should survive recreation, in single-select mode too for the text. OK should follow label deletions.

The picker holds the same fact in three places: the list knows which options are selected, the search field shows them as labelled spans, and the OK button depends on how many there are. The problem is that these three are only brought together on some paths. I want opening, recreation and label deletion to leave them in agreement.

The opening path is the first gap. onActivityCreated gives preSelectsData and selectData to the list and then moves on to the title. Nothing there touches searchEdit. If the caller pre-selects Alpha from Alpha, Beta and Gamma, the list is told about Alpha while the field stays empty. The user then has no label to delete, although a label is how the field presents a chosen option.

The second gap is recreation. The same lines run again when the system rebuilds the fragment, and preSelectsData goes straight to setPreSelects with no regard for what the user did in between. Suppose Alpha is pre-selected, the user adds Gamma and the screen is rebuilt: the list is given Alpha alone again. If the user had unselected everything, Alpha would come back uninvited, which is arguably worse because confirming then returns an option the user had rejected.

The field makes this more confusing, because an editable text view normally saves and restores its own text. In a rebuild within the same process the spans may come along, so the field can show Gamma while the list does not have it. After the process has been killed, custom spans most likely do not survive, and the labels would return as plain text that looks like something typed into the filter.

So I treat the list's selection as the source of truth and rebuild the field from it. onSaveInstanceState stores the selected options as JSON strings, plus the text after the last span. On the way back, the saved options take the place of preSelectsData, and fillSearchField creates the spans from listView.getSelectedItems(). One routine then serves both the first opening and a rebuild, so the two cannot drift apart.

The alternative is to let the view restore itself and repair the result afterwards. I reject that because repairing means clearing restored text, and deletions in this field are what trigger listView.unselect for the spans they cover. Clearing old labels could therefore unselect the very options I have just restored. Calling setSaveEnabled(false) on searchEdit avoids it: the field starts empty and is only ever filled from the selection and the saved typed text.

Turning off the view's own saving has a cost in single-select mode, where there are no labels but the user may still have typed something. For that reason the typed text is saved in both modes, while the selection is saved and restored only when isMultSelect is true. A single-select picker with "be" typed in comes back with "be" typed in, and its pre-selection is passed on as before.

An empty saved selection needs care. It is different from having no saved selection at all: the first means the user cleared everything, the second means nothing was stored and the caller's pre-selection should apply. A null from getStringArrayList leaves preSelectsData alone, while an empty list turns it into null. I pass null and not the empty list because show probably leaves an empty pre-selection out of the arguments, so null is the form the list view already has to accept.

Take the full case with Alpha pre-selected, Gamma added and "be" typed after the labels. Today the rebuilt list receives only Alpha. With the new lines, the state holds two JSON strings and "be". The list receives both options, and the field is rebuilt as "AlphaGammabe", with spans over 0 to 5 and 5 to 10 and the cursor at 12. If the list reports its selection in data order instead of tap order, the labels may change order, which I accept.

For the saved strings I need the same JSON that confirmSelection already produces for its result. I move that loop into toJsonList and let confirmSelection call it, so the saved form and the returned form are written by the same code. Its quiet behaviour moves with it: an option whose writeJson throws is left out, and the writer is closed either way. Callers still get the same strings under EXTRA_SELECT_ITEMS, and resultData is still considered after them.

fillSearchField skips options without a label. A span over no characters shows nothing and gives the user nothing to delete, and a null label could make opening the picker fail where it opens fine today. Such an option stays selected in the list and is still returned on confirm; it just has no span. The loop itself is safe as long as adding a span does not alter the list's selection, which I expect, since the list changes on taps and on label deletions.

The restored text also has to reach the filter. It is put into the field before the fragment is resumed, and the text watcher's deferred work may be skipped at that stage. Calling applyFilter with getTrailingText() in onResume covers that. On an ordinary resume the text should equal the filter already in force, and applyFilter should then do nothing; that early return is worth confirming, because otherwise every resume would refilter the list.

The last gap is the OK button. The runnable that handles a deleted span goes through the captured spans and unselects each option, but it stops there. With only Alpha selected, deleting its label leaves the list empty and OK still enabled. This matters more once pre-selected options have labels, since a user can now empty the selection from the field straight away. One updateOkButton() after the loop fixes it, and running it once after all spans are handled is enough.

Tests should pin down the agreement, not the mechanics. Opening with Alpha pre-selected shows one span labelled Alpha. Recreating after adding Gamma and typing "be" keeps both options, both spans and the filter text. Recreating after clearing everything leaves nothing selected. Deleting the only label disables OK. A single-select recreation keeps its typed text. I also want to check that getSelectedItems() already includes pre-selected options right after setData, because fillSearchField relies on it, and that it includes options the filter is hiding.

@@ -63,6 +63,13 @@
 	private static final String EXTRA_RESULT_DATA = "resultData";
 	
 	/**
+	 * Saved-state keys: the options selected so far, one JSON string per option, and the text typed
+	 * after the last span.
+	 */
+	private static final String STATE_SELECTED_ITEMS = "stateSelectedItems";
+	private static final String STATE_TYPED_TEXT = "stateTypedText";
+	
+	/**
 	 * A single instance is reused, so handler.removeCallbacks can cancel a pending run before the
 	 * next one is scheduled.
 	 */
@@ -130,8 +137,18 @@
 			resultData = args.getBundle(EXTRA_RESULT_DATA);
 
 			listView.setIsMultSelect(isMultSelect);
+			if (isMultSelect && savedInstanceState != null) {
+				ArrayList<String> savedItems = savedInstanceState
+						.getStringArrayList(STATE_SELECTED_ITEMS);
+				// The user's own selection wins over the caller's. An empty one means everything
+				// was unselected, and is passed on as null like an empty pre-selection.
+				if (savedItems != null) {
+					preSelectsData = savedItems.isEmpty() ? null : savedItems;
+				}
+			}
 			listView.setPreSelects(preSelectsData);
 			listView.setData(selectData);
+			fillSearchField(savedInstanceState);
 
 			String title = args.getString(EXTRA_TITLE);
 			// A null or empty title keeps the text the layout already has.
@@ -139,6 +156,73 @@
 				titleView.setText(title);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// State can be saved before the view was ever created; there is nothing to keep then.
+		if (listView == null || searchEdit == null) {
+			return;
+		}
+		
+		if (isMultSelect) {
+			outState.putStringArrayList(STATE_SELECTED_ITEMS, toJsonList(listView.getSelectedItems()));
+		}
+		outState.putString(STATE_TYPED_TEXT, getTrailingText());
+	}
+	
+	/**
+	 * Fills the empty search field: one span per option the list has selected, then the text that
+	 * was typed before the fragment was recreated, if any.
+	 */
+	private void fillSearchField(Bundle savedInstanceState) {
+		if (isMultSelect) {
+			for (SelectMenuOption item : listView.getSelectedItems()) {
+				// Without a label there is nothing to show or delete in the field.
+				if (!StringUtils.isEmptyOrNull(item.getLabel())) {
+					updateSpan(true, item);
+				}
+			}
+		}
+		
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+		if (!StringUtils.isEmptyOrNull(typedText)) {
+			Editable text = searchEdit.getText();
+			text.append(typedText);
+			searchEdit.setSelection(text.length());
+		}
+	}
+	
+	/**
+	 * An option whose writeJson throws is left out without notice, and the writer is closed in
+	 * finally either way.
+	 */
+	private static ArrayList<String> toJsonList(List<SelectMenuOption> items) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (SelectMenuOption item : items) {
+			JsonWriter writer = null;
+			try {
+				StringWriter sw = new StringWriter();
+				writer = new JsonWriter(sw);
+				item.writeJson(writer);
+				result.add(sw.toString());
+			} catch (Exception e) {
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	// Moves any text typed between item spans to the end, after the last span.
@@ -243,29 +327,7 @@
 		KeyboardUtils.hideKeyboard(activity, getView());
 		
 		Intent data = new Intent();
-		ArrayList<String> savedSelectedItems = new ArrayList<String>();
-		
-		// An option whose writeJson throws is left out of the result without notice, and the
-		// writer is closed in finally either way.
-		for (SelectMenuOption item : items) {
-			JsonWriter writer = null;
-			try {
-				StringWriter sw = new StringWriter();
-		        writer = new JsonWriter(sw);
-		        item.writeJson(writer);
-		        savedSelectedItems.add(sw.toString());
-			} catch (Exception e) {
-			} finally {
-			    if (writer != null) {
-			        try {
-						writer.close();
-					} catch (IOException e) {
-					}
-			    }
-			}
-		}
-		
-		data.putStringArrayListExtra(EXTRA_SELECT_ITEMS, savedSelectedItems);
+		data.putStringArrayListExtra(EXTRA_SELECT_ITEMS, toJsonList(items));
 		
 		if (resultData != null) {
 			// putExtras runs after the list extra is set, so a resultData key equal to
@@ -504,6 +566,9 @@
 		okButton.setOnClickListener(this);
 		searchEdit.setOnClickListener(this);
 		searchEdit.setSelected(true);
+		// fillSearchField rebuilds the text from the selection, so the view must not restore its
+		// own copy, whose labels could lose their spans or disagree with the list.
+		searchEdit.setSaveEnabled(false);
 		
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -540,6 +605,7 @@
 									listView.unselect(item);
 								}
 							}
+							updateOkButton();
 						}
 					});
 				}
@@ -663,6 +729,9 @@
 		// Sets up the OK button for the current mode and selection count before the user
 		// interacts.
 		updateUI();
+		// Restored text is set before the fragment is resumed, when the watcher's posted work may
+		// be skipped, so the filter is brought in line here.
+		applyFilter(getTrailingText());
 		// The search field is focused and the keyboard shown 100 ms after resume, skipped if the
 		// fragment is no longer resumed by then.
 		handler.postDelayed(new Runnable() {
